The device manager kernel decides which manager it runs with a fixed two-way choice: a system ID whose protocol is "fbmgt2" gets DEV_MGR2, and every other protocol gets DEV_MGR. Supporting another management protocol, or running the kernel with a specially prepared manager (for example in a test or a trimmed-down device), means editing the kernel itself. Wanted: applications can attach their own manager type to a protocol name, and can build a kernel around a manager they supply. Existing system IDs must keep selecting exactly the managers they select today.

The kernel is a small composite: a SERVER block that receives management requests and a DMFB that answers them. The constructor wires the two together. INIT goes to the manager, the manager's INITO starts the server, SVR.IND feeds MGR.REQ, and MGR.CNF drives SVR.RSP. The data is wired as well: received data 1 and 2 go to DST and RQST, and RESP is sent back as data 1. None of this depends on which concrete manager is in MGR. It relies only on what DMFB offers and on the QO and RESP outputs, which are looked up by name.

The one part that is not general is the block in the middle of the constructor. It calls FBCommSI.getProtocol on the system ID, compares the result against the literal "fbmgt2", and picks between two hard-coded classes. That is the whole extension story today. A third management protocol can only be added by changing this class. A caller that already holds a configured manager, such as a test double or a manager built with extra setup, has no way to hand it to the kernel. The wiring is sound; the gap is that the choice of manager is closed.

I want two ways into the kernel. The first is a mapping from protocol name to manager class that other code can add to. The kernel ships with the one entry it knows today, "fbmgt2" to DEV_MGR2. Any protocol without an entry falls back to DEV_MGR, as now. The second is a constructor that takes a DMFB directly and does all the wiring. The existing String constructor becomes a thin front that resolves the manager and delegates with this(...). Because MGR is a final field and the delegation has to happen before any instance code runs, the resolving method must be static. That fits, since it only reads the static mapping.

The code suggests a couple of alternatives. I could add another else-if for each new protocol, but that keeps the kernel as the place every manager must be listed, which is the problem itself. I could make the kernel abstract with a factory method for subclasses to override. That does not work cleanly either: the factory would have to run during construction of the base class, before the subclass's own fields exist, and it still would not let a caller pass in an instance. A static registry of classes plus a constructor that takes an instance covers both needs without touching the wiring.

For the registry I use a HashMap from String to Class<? extends DMFB>, filled in a static initializer with the DEV_MGR2 entry. Registration may come from whatever thread sets up the runtime, while kernels are built during device start-up, so I guard every read and write with a lock on the map itself. A plain synchronized block is enough; there is no iteration and the map stays tiny. The public registration method rejects a null protocol with an IllegalArgumentException. A null class removes the entry, so a protocol can be handed back to the default. A matching lookup method reports what is registered for a protocol, so setup code can check before it overrides something.

Instantiation goes through getDeclaredConstructor().newInstance(). The kernel already calls new DEV_MGR2() from this package, so DEV_MGR2 has a public no-argument constructor and the reflective path reaches it just as the direct call did. I do not put DEV_MGR into the map. The fallback stays a direct new DEV_MGR(), because I would rather not make the default depend on reflection or on how that constructor is declared. If a registered class cannot be built, for instance because it is abstract or has no such constructor, I throw an IllegalArgumentException that names the class and the system ID and carries the cause. Silently falling back to DEV_MGR would leave a device answering with the wrong manager, which is worse than failing while it is being built.

Take a system ID whose protocol is "fbmgt2". Today the if-branch makes MGR a DEV_MGR2. With the change, the map lookup finds DEV_MGR2.class and builds one, so the result is the same class. For a system ID with any other protocol, today the else-branch gives DEV_MGR. With the change the lookup yields null and the fallback gives DEV_MGR, again unchanged. The difference only shows after an application registers something. If it maps some protocol to its own DMFB subclass, a system ID with that protocol now yields an instance of that subclass where today it would get DEV_MGR.

One small change in behaviour comes from the lookup itself. The old code called equals on whatever getProtocol returned. If that method can ever return null for an ID without a protocol part, which still has to be checked, the old constructor would have thrown a NullPointerException. HashMap.get(null) simply finds nothing, so such an ID now gets DEV_MGR. I think that is the reasonable reading of "any other protocol gets DEV_MGR", and it does not affect IDs that work today.

The new constructor keeps the existing body almost word for word. The only differences are that MGR is assigned from the parameter and the selection block is gone. SVR, QI and ID are still created first, and every connection is made in the same order as before. The comment that says SVR is built before MGR is no longer true, because the manager now exists before the kernel does. I reword it to say that the server and variables are built here and the manager is supplied, so all of them exist when the wiring runs. The comment on the String constructor's selection moves to the static resolver, and the class comment now says the manager is chosen by protocol or supplied. The javadoc on the String constructor still says the protocol selects the manager type, which remains accurate.

Nothing else in the class needs to change. connectInternal, the lifecycle methods and initialize all work through the MGR field and never ask which class it is. For a supplied manager this means the kernel names it "MGR" during initialize and starts, stops, kills and resets it with SVR, exactly as for one it built itself. A caller should therefore not pass a manager that is already part of another kernel. That is a usage rule rather than something the kernel can check cheaply.

Compatibility holds. The remote device builds the kernel from a manager ID string, sets QI.value to true and connects its cold-start event to INIT. The String constructor keeps its signature, and QI, INIT and the other public fields keep their names and types. The SERVER wiring and the data mapping the remote side relies on are untouched, so nothing on the wire changes.

A test should pin several things. An ID with protocol "fbmgt2" still yields DEV_MGR2, and an ID with some other protocol still yields DEV_MGR. After a custom subclass is registered for a new protocol, that subclass is what MGR holds. Registering null for it restores DEV_MGR. A registered abstract class makes construction fail with IllegalArgumentException. Finally, a kernel built around a supplied manager has that exact instance as MGR, with SVR.IND reaching its REQ input.

@@ -7,10 +7,14 @@
 import fb.rt.net.FBCommSI;
 import fb.rt.net.SERVER;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is a kernel of the Dynamic Management part of a Resource. It contains
  * a DMFB representing the Device Manager function plus a SERVER function block
- * handling the communication.
+ * handling the communication. The DMFB is either supplied by the caller or chosen
+ * by the protocol of the system ID, using the manager types registered per protocol.
  */
 
 public class DM_KRNL extends FBInstance {
@@ -25,25 +29,34 @@
 	public final BOOL QO;
 	public final WSTRING STATUS;
 
+	/** Manager types by protocol of the system ID; protocols not listed get DEV_MGR. */
+	private static final Map<String, Class<? extends DMFB>> MANAGER_TYPES = new HashMap<String, Class<? extends DMFB>>();
+
+	static {
+		MANAGER_TYPES.put("fbmgt2", DEV_MGR2.class);
+	}
+
 	/**
 	 * constructor
 	 *
 	 * @param systemID the manager identifier; its protocol selects the manager type
 	 */
 	public DM_KRNL(String systemID) {
-		// Built before MGR so both exist when the events and data are wired below.
+		this(createManager(systemID));
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param manager the Device Manager function block to wire to the SERVER
+	 */
+	public DM_KRNL(DMFB manager) {
+		// The server and variables are built here and the manager is supplied, so all exist
+		// when the events and data are wired below.
 		SVR = new SERVER(1, 2);
 		QI = new BOOL();
 		ID = new WSTRING();
-		{
-			// A protocol of "fbmgt2" in the system ID selects DEV_MGR2; any other protocol gets
-			// DEV_MGR.
-			if (FBCommSI.getProtocol(systemID).equals("fbmgt2")) {
-				MGR = new DEV_MGR2();
-			} else {
-				MGR = new DEV_MGR();
-			}
-		}
+		MGR = manager;
 		// QO and STATUS are the SERVER's own variables, so reading them shows the server side.
 		QO = ((SERVER) SVR).QO;
 		STATUS = SVR.STATUS;
@@ -66,6 +79,29 @@
 		SVR.connectOVNoException("RD_1", MGR.DST);
 		SVR.connectOVNoException("RD_2", MGR.RQST);
 		SVR.connectIVNoException("SD_1", MGR.ovNamedNoException("RESP"));
+	}
+
+	/**
+	 * Creates the manager for a system ID. The manager type registered for its protocol is
+	 * used; a protocol with no registered type gets DEV_MGR.
+	 *
+	 * @param systemID the manager identifier
+	 * @return a new manager function block
+	 */
+	protected static DMFB createManager(String systemID) {
+		Class<? extends DMFB> type;
+		synchronized (MANAGER_TYPES) {
+			type = MANAGER_TYPES.get(FBCommSI.getProtocol(systemID));
+		}
+		if (type == null) {
+			return new DEV_MGR();
+		}
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot create manager " + type.getName() + " for "
+					+ systemID, e);
+		}
 	}
 
 	@Override
@@ -116,4 +152,35 @@
 		MGR.initialize("MGR", r);
 	}
 
+	/**
+	 * Registers the manager type used for system IDs with the given protocol, replacing any
+	 * type registered before.
+	 *
+	 * @param protocol the protocol of the system ID
+	 * @param type a DMFB class with a public constructor without arguments, or null to let the
+	 *            protocol get DEV_MGR again
+	 */
+	public static void registerManager(String protocol, Class<? extends DMFB> type) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		synchronized (MANAGER_TYPES) {
+			if (type == null) {
+				MANAGER_TYPES.remove(protocol);
+			} else {
+				MANAGER_TYPES.put(protocol, type);
+			}
+		}
+	}
+
+	/**
+	 * @param protocol the protocol of the system ID
+	 * @return the manager type registered for the protocol, or null if it gets DEV_MGR
+	 */
+	public static Class<? extends DMFB> managerType(String protocol) {
+		synchronized (MANAGER_TYPES) {
+			return MANAGER_TYPES.get(protocol);
+		}
+	}
+
 }
